OrganizationJumpLinkParameter carries flags for applet, H5 and single sign-on links, but cannot say what kind of link it describes or whether that link can be opened. Each caller must work this out alone, and a half-filled parameter is only noticed when opening it fails. Let the bean report its kind of link, with the applet flag winning over the H5 ones, plus which required values are empty, which flags are overridden, and whether the link is usable. Existing accessors must behave as today, and linkType and type stay uninterpreted.

The bean describes a link through three booleans, appletType, h5Type and h5SSO, plus strings that matter only for some kinds of link. Its header comment admits the gap: it holds and returns values only, and nothing checks that the flags agree or that the fields a kind of link needs are present. So the knowledge of how the flags combine has to live in whoever reads them.

JumpLinkHandler.open is such a reader. It tests isAppletType, launches a mini program from the username and the path, and starts a web view when the link URL is not empty. That gives me the rules I can rely on: the applet flag is what leads to a mini program, the username identifies it, and a web link is worth nothing without its URL.

The first thing to add is a single answer to the question of kind. I want resolveKind to look at appletType, then h5SSO, then h5Type, and return the first match from a small nested enum. Applet goes first because that is the flag the handler acts on for a mini program. Sign-on goes before plain H5 because a sign-on link would probably carry both H5 flags, and the more specific answer is the useful one.

When no flag is set I do not want to call the parameter broken straight away. The handler opens a web page on the strength of a non-empty URL, without an H5 flag in that test, so a parameter with only a linkUrl is a legitimate plain link. It gets its own value, PLAIN_URL, and only a parameter with neither flag nor URL resolves to UNKNOWN.

The second answer is which values are absent for that kind. An applet needs its username. Every other kind needs linkUrl, and that includes UNKNOWN, since a URL is the least that would turn it into something that opens. Sign-on also needs appId, because a sign-on that does not say which application it is for has nothing to attach to. That last rule is my inference from the field's meaning, and it still has to be checked against the code that performs the sign-on.

I deliberately leave the token, the public key and the user parameters out of the required set. They probably belong to sign-on too, but the bean does not say which of them a given scheme uses, and demanding all of them would reject links that work. The path stays optional for an applet for a similar reason: without one, a mini program presumably opens on its start page.

Take a parameter with appletType true, path "pages/index" and no username. Today isAppletType returns true, getUsername returns null, and nothing in the bean connects the two. With the new methods resolveKind gives APPLET, missingFields gives a list holding "username", and describesUsableLink gives false, so a caller can decide before it tries to launch anything.

Now take h5SSO true, h5Type false, linkUrl "page" and an empty appId. The accessors hand back exactly those values, as they do now. resolveKind gives H5_SSO, missingFields holds only "appId", and once appId is set the list is empty and describesUsableLink turns true. I do not treat the unset h5Type as a contradiction, because the h5SSO name already says the link is an H5 one.

Contradictory flags are a different matter from missing values. If appletType is set along with h5Type or h5SSO, the applet flag decides and the others have no effect on the resolved kind. overriddenFlags names them so that a configuration mistake can be noticed, but they do not make the link unusable: with a username present it still describes an applet. Refusing it would be stricter than the handler, which goes ahead on the applet flag.

Putting the checks into the setters is the obvious alternative, and I reject it. The values arrive one at a time, so a setter cannot know whether the username is coming later, and throwing from setAppletType would break callers that fill the bean in a different order. Computing the answer on demand from the current fields avoids that, and leaves no stored result to go stale when a value changes.

linkType and type are tempting as further inputs, since the old header mentions them beside the flags. But the bean gives no meaning for any particular number or string, so a comparison would rest on guesses. I leave them as carried values and have the header say so plainly, because its old sentence about holding and returning values only is no longer true.

Naming needs some care. The comment on the boolean accessors notes that bean-style property names come from the is prefix, and parameters like this are probably filled or written by a mapper somewhere. A method called getKind or isUsable could then appear as an extra property. Names such as resolveKind, missingFields, overriddenFlags and describesUsableLink avoid both prefixes, and I extend that comment so the next person keeps to it.

For emptiness I use null or zero length, which matches the TextUtils.isEmpty test the handler applies to the URL. Trimming would make the bean disagree with the handler over a URL made of spaces. I write the small check by hand instead of importing TextUtils, so this entity gains only java.util imports. The reported names are the property names, and each call builds a fresh list, so a caller may modify what it receives.

A test should pin the order of precedence with all three flags set: kind APPLET, with h5Type and h5SSO reported as overridden in that order. It should cover each kind with its needed values present and absent, null and empty alike, and an empty parameter, which resolves to UNKNOWN and reports linkUrl. One more case should set a value after a first call and ask again, to show that the answers follow the current state.

@@ -1,23 +1,42 @@
 /*
  * Bean carrying everything needed to describe a jump link: an app ID, a token, a username, a
  * target URL and path, a numeric link type and a type string, a public key, user parameters, and
- * flags for the H5, single sign-on and applet cases. It holds and returns values only; nothing
- * here checks that the flags, linkType and type agree, or that the fields a given kind of link
- * needs are present.
+ * flags for the H5, single sign-on and applet cases. Setters store what they are given; the bean
+ * can then say which kind of link it describes, which values that kind still lacks and which flags
+ * are overridden. linkType and type are only carried, and are not compared with the flags.
  */
 package com.module.entities.organization_group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationJumpLinkParameter {
+
+    /**
+     * The kinds of link a parameter can describe, see resolveKind.
+     */
+    public enum Kind {
+        /** 小程序 */
+        APPLET,
+        /** 开启单点登录的H5 */
+        H5_SSO,
+        /** 普通H5 */
+        H5,
+        /** 未设置任何标志，仅有链接 */
+        PLAIN_URL,
+        /** 无法判断 */
+        UNKNOWN
+    }
 
     /** 应用ID */
     private String appId;
     /** token */
     private String proof;
-    /** 用户名 */
+    /** 用户名，小程序必填 */
     private String username;
     /** 是否为H5类型 */
     private boolean h5Type;
-    /** 链接 */
+    /** 链接，除小程序外必填 */
     private String linkUrl;
     /** 路径 */
     private String path;
@@ -29,14 +48,15 @@
     private String pubKey;
     /** 用户参数 */
     private String[] userParams;
-    /** 是否开启单点登录 */
+    /** 是否开启单点登录，开启时应用ID必填 */
     private boolean h5SSO;
     /** 是否是小程序 */
     private boolean appletType;
 
     /**
      * The boolean accessors use the is prefix, so bean-style property names drop it, for example
-     * isH5SSO gives h5SSO.
+     * isH5SSO gives h5SSO. Methods that work something out, such as resolveKind, carry neither the
+     * is nor the get prefix, so that they do not show up as properties.
      */
     public boolean isAppletType() {
         return appletType;
@@ -50,6 +70,37 @@
         return h5Type;
     }
 
+    /**
+     * Works out the kind of link from the current values. The applet flag wins over the H5 flags,
+     * and single sign-on wins over plain H5. Without any flag a link URL alone is enough.
+     */
+    public Kind resolveKind() {
+        if (appletType) {
+            return Kind.APPLET;
+        }
+        if (h5SSO) {
+            return Kind.H5_SSO;
+        }
+        if (h5Type) {
+            return Kind.H5;
+        }
+        return isEmpty(linkUrl) ? Kind.UNKNOWN : Kind.PLAIN_URL;
+    }
+
+    /**
+     * Names the H5 flags that are set but have no effect because the applet flag is set too.
+     */
+    public List<String> overriddenFlags() {
+        List<String> overridden = new ArrayList<>();
+        if (appletType && h5Type) {
+            overridden.add("h5Type");
+        }
+        if (appletType && h5SSO) {
+            overridden.add("h5SSO");
+        }
+        return overridden;
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -86,10 +137,38 @@
         return username;
     }
 
+    /**
+     * Names the properties that the resolved kind needs but that are null or empty. An applet needs
+     * its username, every other kind its linkUrl, and single sign-on the appId as well.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        Kind kind = resolveKind();
+        if (kind == Kind.APPLET) {
+            addIfEmpty(missing, "username", username);
+            return missing;
+        }
+        if (kind == Kind.H5_SSO) {
+            addIfEmpty(missing, "appId", appId);
+        }
+        addIfEmpty(missing, "linkUrl", linkUrl);
+        return missing;
+    }
+
+    /**
+     * True when nothing the resolved kind needs is missing. Overridden flags do not count against it.
+     */
+    public boolean describesUsableLink() {
+        return missingFields().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * When true, this flag decides the kind of link whatever the H5 flags say.
+     */
     public void setAppletType(boolean appletType) {
         this.appletType = appletType;
     }
@@ -139,4 +218,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
